Searching for the unit across interfaces gives wrong or wasted results. Every matching entry gets its own attempt, and the last attempt decides the outcome. So a second entry can close a link the first one just made and report failure. "All Interfaces" never tries Serial or USB entries at all. Cancelling the search does not stop the remaining entries, and it does not stop a port-by-port serial scan either. The search should try every matching entry, Ethernet first, and stop at the first one that connects. It should also stop promptly once the user cancels.

Today searchUT walks the list from UTDetails once, in list order. It tests each entry with connectOnEthernet and, failing that, with an inline Serial/USB condition. Every entry that matches goes through connectToUT, and the result overwrites bConnectionStatus each time. Nothing ends the loop early. The method's own comment admits the result is the last match's rather than the first success, and that "All Interfaces" matches only Ethernet entries.

The last-match rule is worse than a wrong return value. Take two Ethernet entries with "Ethernet" selected, where the first reaches the unit and the second does not. The first call succeeds and calls launchPadModel.setConnectedToUT(true). The second call then sees isConnectedToUT() true and runs ConnectionFactory.closeConnection(). Its own attempt fails, so it returns false. searchUT reports false, and the working link is gone. With the change, the loop condition includes !bConnectionStatus, so the second entry is never tried. searchUT returns true with the first link intact.

The "All Interfaces" gap comes from the inline serial condition. It requires selectedInterface to be "Serial" or "USB", so a user who picks "All Interfaces" never gets a serial attempt. Take entries Serial then Ethernet with "All Interfaces" selected. Today the Serial entry is skipped and only the Ethernet entry is tried. If that fails, the search fails even though the unit may be on the serial line. With the change, the Ethernet entry is tried first. If it fails, the Serial entry is tried with its DUN name as the port, and a failed direct attempt falls back to the port scan.

I move the serial test into a small predicate, connectOnSerial, beside connectOnEthernet and in the same style. It accepts a "USB" or "Serial" entry when the interface is "Serial", "USB" or "All Interfaces". An entry named "Ethernet" never matches it. connectOnEthernet already accepts "All Interfaces", so the two predicates are symmetric. The walk still tests connectOnEthernet first, so an entry can only land in one group.

Ordering is the reason to split the walk into two phases. One pass sorts matching entries into an Ethernet list and a serial list. A second pass tries them in that order. A serial attempt whose direct port fails scans every port from ConnectionFactory.getAllPorts(), which is slow. An Ethernet attempt is a single try. Under "All Interfaces", trying Ethernet first means a reachable Ethernet unit never pays for a scan. For a single selected interface only one group is non-empty, and entries within a group keep their list order. So "Ethernet", "Serial" and "USB" searches try the same entries in the same order as before. The only difference for them is the early stop.

I considered simply adding a break after a successful connectToUT inside the existing loop. That fixes the last-match problem but not the ordering. It also leaves the duplicated inline serial condition in place, which the "All Interfaces" change has to touch anyway. Interleaving Ethernet and serial entries in list order would also work. But list order is whatever UTDetails happens to hold, and the cost difference between the two kinds is large and predictable.

The per-entry work inside the second loop stays as it was. That covers sessionInfo.setConnectionName(selectedInterface), recording the entry in UTDetails via setConnectionDetail, and the casts to EthernetConnectionDetails or SerialConnectionDetails. The second loop chooses the branch by calling connectOnEthernet again. Every entry in the candidate list passed one of the two predicates, so anything else is serial. The existing comment about the casts still holds. The noisy println of each non-Ethernet entry's name goes away, because the first pass already prints every entry's name. I add one line printing the final status. I keep the bare UTDetails.getDetails() call and the unused connectionDetails local untouched, since neither is part of this problem.

Cancellation is the second half of the same problem. connectToUT checks CancelSearchAction's flag only after a connection exists, just before and just after the "handshake" action. A search over several entries keeps starting new attempts after the user has cancelled. Each one opens a connection only to close it again at the post-connection check. So searchUT now checks the flag before each entry and stops with false when it is set. Something from the current search may still be open at that point. Every earlier entry returned false, which means connectToUT either never got a connection, closed it itself on the cancel path, or returned false with it still open.

The serial scan inside connectToUT has the same weakness at a finer grain. The for loop over portList makes a connection attempt per port and ends early only when ConstantClass.bIsMACHandshakeDone becomes true. A cancelled search therefore waits out every remaining port. I put the check at the top of each iteration. When the flag is set, the loop closes the shared connection and calls LaunchPadUI.getLaunchPadUI().updateForUTDisconnection(), then returns false. Each attempt replaces the shared connection, so the previous port's connection may still be open. This mirrors what the two existing cancel checks do once a connection is in hand.

On the first port nothing may be open yet. ConnectionFactory.closeConnection() is probably safe to call then, because connectTransparently already calls it unconditionally before connecting. The check sits before the port is tried, so a port that completes the handshake still breaks out and saves the session's last serial port exactly as now. The scan comment gains a sentence saying a cancelled search ends the loop early.

A small private helper, isSearchCancelled, wraps the CancelSearchAction call so the two new checks read plainly. I leave the two existing checks around the handshake as they are. Rewriting them buys nothing for this task.

Callers see a narrow difference. connectManually and connectTransparently do not go through searchUT. connectManually(String) sets bMACConnManually, which returns before the scan loop is reached, so its behaviour is unchanged. connectTransparently can reach the scan. If the cancel flag were still set from an earlier search, the new check would end its scan early with false. But the existing post-connection check would already turn any success there into false, so the outcome does not change. Where the flag is reset for a new search is probably outside this class. Whether the reset happens before searchUT is called still has to be checked; if it happens after, the new per-entry check would end a fresh search at once.

The class header comment and searchUT's doc comment both describe the old loop, so they change with it. The doc now says matches are tried Ethernet first until one connects, that "All Interfaces" covers Serial and USB entries, and that a cancelled search gives false. The header mentions the per-port cancel check.

Tests should cover these cases:
- Two Ethernet entries where only the first connects: searchUT returns true and connectToUT is called once.
- Serial then Ethernet under "All Interfaces": Ethernet is attempted first, and Serial is attempted only when Ethernet fails.
- "Serial" selected with an Ethernet-only list: false with no attempt, as before.
- Cancel set before the search: no attempt and false.
- A cancel raised partway through a port scan: no further ports tried, the connection closed, and false returned.

@@ -1,9 +1,11 @@
 /*
  * Chooses an interface and drives a connection attempt to the unit. searchUT walks the interfaces
- * listed by UTDetails, matches Ethernet or Serial/USB entries against the chosen interface, and
- * calls connectToUT for each match. connectToUT closes any existing connection and gets a
- * connection from ConnectionFactory, scanning every serial port when the given one fails. It
- * checks for a cancelled search before and after the "handshake" action. On success it stores the
+ * listed by UTDetails, matches Ethernet or Serial/USB entries against the chosen interface ("All
+ * Interfaces" matches both), and calls connectToUT for each match, Ethernet entries first, until
+ * one connects or the search is cancelled. connectToUT closes any existing connection and gets a
+ * connection from ConnectionFactory, scanning the serial ports when the given one fails. It
+ * checks for a cancelled search before each scanned port and before and after the "handshake"
+ * action. On success it stores the
  * interface type, and the last IP and port, in the session, saves them and marks the launch pad
  * model connected. connectManually and connectTransparently wrap connectToUT and report or ignore
  * its result.
@@ -65,9 +67,10 @@
 
 	/**
 	 * Returns false at once when brand or interface is null or empty; the brand is not used
-	 * otherwise. Each matching entry gets its own connectToUT call, and the result is the last
-	 * match's rather than the first success. "All Interfaces" matches only Ethernet entries,
-	 * because the serial branch requires the interface to be Serial or USB.
+	 * otherwise. Matching entries are tried in turn, Ethernet entries before serial ones, and the
+	 * search stops at the first entry that connects, so the result is true if any match connects.
+	 * "All Interfaces" matches Ethernet, Serial and USB entries alike. A cancelled search stops
+	 * before the next entry is tried and gives false.
 	 */
 	public static boolean searchUT(String selectedUTBrand, String selectedInterface) {
 
@@ -88,13 +91,37 @@
 		Iterator iInterfaceIterator = lUTInterFaces.iterator();
 		System.out.println("ConnectionHandler.searchUT()===lUTInterFaces=="
 				+ lUTInterFaces.size());
+
+		// Ethernet entries go first: a serial attempt may have to scan every port, which is
+		// slow, and a unit reachable over Ethernet makes that scan unnecessary.
+		List lEthernetCandidates = new ArrayList();
+		List lSerialCandidates = new ArrayList();
 		while (iInterfaceIterator.hasNext()) {
 			ConnectionDetails object = (ConnectionDetails) iInterfaceIterator
 					.next();
 			System.out.println("InterFace Name = "
 					+ object.getConnectionName());
 			if (connectOnEthernet(selectedInterface, object)) {
-				sessionInfo.setConnectionName(selectedInterface);
+				lEthernetCandidates.add(object);
+			} else if (connectOnSerial(selectedInterface, object)) {
+				lSerialCandidates.add(object);
+			}
+		}
+		List lCandidates = new ArrayList(lEthernetCandidates);
+		lCandidates.addAll(lSerialCandidates);
+
+		// Stops at the first entry that connects, so a later entry cannot close a link that
+		// an earlier one made.
+		Iterator iCandidateIterator = lCandidates.iterator();
+		while (iCandidateIterator.hasNext() && !bConnectionStatus) {
+			if (isSearchCancelled()) {
+				System.out.println("ConnectionHandler.searchUT() search cancelled");
+				break;
+			}
+			ConnectionDetails object = (ConnectionDetails) iCandidateIterator
+					.next();
+			sessionInfo.setConnectionName(selectedInterface);
+			if (connectOnEthernet(selectedInterface, object)) {
 				// The cast assumes an entry named Ethernet is an EthernetConnectionDetails;
 				// likewise, an entry named USB or Serial is cast to SerialConnectionDetails below.
 				EthernetConnectionDetails ethernetConnectionDetails = (EthernetConnectionDetails) object;
@@ -107,22 +134,17 @@
 						ethernetConnectionDetails);
 				bConnectionStatus = connectToUT(strConnName, strIP, strPort);
 			} else {
-				System.out.println("getConnectionName ="+object.getConnectionName()+",selectedInterface = "+selectedInterface);
-				if ((object.getConnectionName().equalsIgnoreCase("USB") || object.getConnectionName().equalsIgnoreCase("Serial"))
-						&& (selectedInterface.equalsIgnoreCase("Serial")
-						|| selectedInterface.equalsIgnoreCase("USB"))) {
-					sessionInfo.setConnectionName(selectedInterface);
-					SerialConnectionDetails serialConnectionDetails = (SerialConnectionDetails) object;
-					String strConnName = serialConnectionDetails.getConnectionName();
-					// For serial entries the DUN name is used as the port.
-					String strPort = serialConnectionDetails.getDUNName();
-					UTDetails.getDetails().setConnectionDetail(
-							serialConnectionDetails);
-					bConnectionStatus = connectToUT(strConnName,null, strPort);
-				}
-			}
-		}
-
+				SerialConnectionDetails serialConnectionDetails = (SerialConnectionDetails) object;
+				String strConnName = serialConnectionDetails.getConnectionName();
+				// For serial entries the DUN name is used as the port.
+				String strPort = serialConnectionDetails.getDUNName();
+				UTDetails.getDetails().setConnectionDetail(
+						serialConnectionDetails);
+				bConnectionStatus = connectToUT(strConnName,null, strPort);
+			}
+		}
+
+		System.out.println("ConnectionHandler.searchUT() status = " + bConnectionStatus);
 		return bConnectionStatus;
 	}
 
@@ -137,6 +159,19 @@
 				&& (strInterface.equalsIgnoreCase("All Interfaces") || strInterface
 						.equalsIgnoreCase("Ethernet"));
 		return bStatus;
+	}
+
+	/**
+	 * Entry "USB" or "Serial" with interface "Serial", "USB" or "All Interfaces" gives true; an
+	 * entry named "Ethernet" gives false for any interface.
+	 */
+	private static boolean connectOnSerial(String strInterface,
+			ConnectionDetails connDetails) {
+		String strName = connDetails.getConnectionName();
+		return (strName.equalsIgnoreCase("USB") || strName.equalsIgnoreCase("Serial"))
+				&& (strInterface.equalsIgnoreCase("All Interfaces")
+						|| strInterface.equalsIgnoreCase("Serial")
+						|| strInterface.equalsIgnoreCase("USB"));
 	}
 
 	/**
@@ -196,11 +231,20 @@
 
 					// Every attempt replaces the shared connection. The loop stops at the first
 					// port after which ConstantClass.bIsMACHandshakeDone is true, and saves that
-					// port as the session's last serial port.
+					// port as the session's last serial port. A search cancelled during the scan
+					// ends it before the next port is tried.
 					portList = ConnectionFactory.getAllPorts();
 					System.out.println("Size = " + portList.size());
 
 					for (int j = 0; j < portList.size(); j++) {
+						// Close whatever the previous port's attempt left open before giving up.
+						if (isSearchCancelled()) {
+							System.out
+									.println("ConnectionHandler.connectToUT() scan cancelled at Port#" + j);
+							ConnectionFactory.closeConnection();
+							LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
+							return false;
+						}
 						strSerialPort = (String) portList.get(j);
 						System.out.println("Port#" + j + ";" + strSerialPort);
 
@@ -396,6 +440,14 @@
 	}
 
 	/**
+	 * True when the user has cancelled the running search.
+	 */
+	private static boolean isSearchCancelled() {
+		return CancelSearchAction.getCancelSearchAction()
+				.isUTSearchCancelled();
+	}
+
+	/**
 	 * True only when the manufacturer and model match one fixed pair, ignoring case. A non-null
 	 * manufacturer name is required; connectToUT calls this only after checking both names.
 	 */
